"Add to playlist" on the now-playing screen can add a different song from the one shown. For local media the screen takes its track from the queue, but the menu item and the dialog rebuilt after recreation prefer the zone's current track and only fall back to the queue. When the two disagree, the wrong song lands in the playlist. When the lookup finds nothing while a track is still on screen, the menu item does nothing at all. The add-to-playlist flow should always act on the track the user is looking at.

The screen and the playlist flow pick their track by different rules. In updateTrackInfo, the zone's current track is only a starting value. Whenever the zone is not playing an external or remote source, it is replaced by AlbumArtUtils.getQueueTrack, even when that returns null. A null result then leaves the previously shown currentTrack on screen, because the field is only overwritten by a non-null track. The add-to-playlist menu branch and restoreState do the reverse. They take AlbumArtUtils.getCurrentTrack first and consult the queue only when that is null and playback is local.

For local media the queue is clearly meant to be the authority for what the screen shows. So whenever the zone reports a current track that differs from the queue's, the dialog receives a song the user never saw. Take local playback where the zone's current track is object A and the queue's is object B. Today the screen shows B and the menu opens the dialog for A. After the fix both use B. In a second case the queue lookup returns null, the zone reports A, and the screen still shows the earlier track B. Today the menu adds A. After the fix it adds B, the track on screen.

A third case shows the gap. Suppose both lookups return null while currentTrack still holds B from an earlier update. Today the menu silently does nothing even though a song is visibly on screen. After the fix it opens the dialog for B.

I want one rule in one place rather than three hand-copied conditions. I'll add isPlayingLocalSource for the external-or-remote test that the file repeats. I'll add lookUpDisplayedTrack(boolean) to return the queue's track for local playback and the zone's current track otherwise, which is exactly the rule updateTrackInfo applies. A third helper, getTrackForPlaylistDialog, uses that lookup and falls back to currentTrack when it yields null. The menu branch and restoreState both call this third helper. updateTrackInfo calls the first two directly, so its behaviour is unchanged. It still sets fromQueue for local playback, still hands the queue's track through even when null, and still keeps the old track when the lookup is null.

An alternative is to pass the currentTrack field straight to the dialog. That would be wrong just after a track change that updateTrackInfo has not yet picked up. A live lookup that only falls back to the shown track covers both situations. The other alternative is to make the screen follow the menu's zone-first rule. That would change what users see for local playback, so I leave the display alone.

restoreState needs care because it assigns currentTrack from the bundle before it looks up the live track. With the new helper, the restored track becomes the fallback when no live track exists. Previously a dialog that was showing before recreation was simply dropped in that case. Now it is rebuilt for the track the restored screen will display, which matches what the menu would do. The comment saying the rebuilt dialog never gets the restored track becomes false, so I rewrite it. The comment above the switch, "rebuilt only if one was showing and a track is still available", stays accurate.

The menu comment about both tracks being null also needs rewording. The result now is: no dialog only when neither a live track nor a shown track exists, with the item still counted as handled. In updateTrackInfo, the zone's current track is no longer fetched and then discarded for local playback. That is probably free of side effects, since the value was never used on that path. The later art-URI condition keeps its own inline source checks, and it is unaffected.

A test should mock AlbumArtUtils for a local zone with different zone and queue tracks and assert the dialog receives the queue's track. It should also cover a null queue track while a track is displayed, expecting the displayed one. For an external source with a non-null zone track, it should assert that track is used. A restore test should save a showing ADD_TO_PLAYLIST_DIALOG with both lookups returning null and expect the dialog rebuilt with the restored metadata.

@@ -151,14 +151,12 @@
             }
             return true;
         } else if (itemId == R.id.action_add_to_playlist) {
-            // Uses the zone's current track, and falls back to the queue's track only for local
-            // playback. If both are null, no dialog opens, but the item still counts as handled.
-            SongMetadata currentTrack = AlbumArtUtils.getCurrentTrack(getZone());
-            if((currentTrack == null) && !( AlbumArtUtils.isPlayingExternalSource(getZone()) || AlbumArtUtils.isPlayingRemoteSource(getZone()) )) {
-                currentTrack = AlbumArtUtils.getQueueTrack(getZone());
-            }
-            if (currentTrack != null) {
-                showAddToPlaylistDialog(getActivity(), currentTrack);
+            // Uses the track the screen shows: the live lookup updateTrackInfo uses, or the track
+            // already on screen when that finds nothing. If neither exists, no dialog opens, but
+            // the item still counts as handled.
+            final SongMetadata trackToAdd = getTrackForPlaylistDialog();
+            if (trackToAdd != null) {
+                showAddToPlaylistDialog(getActivity(), trackToAdd);
             }
             return true;
         } else if (itemId == R.id.action_save_to_preset) {
@@ -296,12 +294,9 @@
         currentTrack = (SongMetadata) savedInstanceState.getSerializable(currentMetadataKey);
         currentAlbumArtUri = savedInstanceState.getString(currentAlbumArtUriKey);
 
-        // Looks up the live track the same way the add-to-playlist menu item does; a rebuilt
-        // dialog gets this track, not the restored one.
-        SongMetadata tmpCurrentTrack = AlbumArtUtils.getCurrentTrack(getZone());
-        if ((tmpCurrentTrack == null) && !(AlbumArtUtils.isPlayingExternalSource(getZone()) || AlbumArtUtils.isPlayingRemoteSource(getZone()))) {
-            tmpCurrentTrack = AlbumArtUtils.getQueueTrack(getZone());
-        }
+        // Picks the track the same way the add-to-playlist menu item does: the live displayed
+        // track, or the restored one when the live lookup finds nothing.
+        final SongMetadata tmpCurrentTrack = getTrackForPlaylistDialog();
 
         // Defaults to false when saveState wrote no dialog keys, so in that case no dialog is
         // reopened.
@@ -393,15 +388,10 @@
 
         boolean metadataChanged = false;
 
-        // Starts with the zone's current track. For local playback it is replaced by the queue's
-        // track even when that is null.
-        SongMetadata tmpCurrentTrack = AlbumArtUtils.getCurrentTrack(getZone());
-        boolean fromQueue = false;
-
-        if (!(AlbumArtUtils.isPlayingExternalSource(getZone()) || AlbumArtUtils.isPlayingRemoteSource(getZone()))) {
-            tmpCurrentTrack = AlbumArtUtils.getQueueTrack(getZone());
-            fromQueue = true;
-        }
+        // Local playback shows the queue's track, even when that is null; other sources show the
+        // zone's current track. The playlist dialogs use the same lookup.
+        final boolean fromQueue = isPlayingLocalSource();
+        SongMetadata tmpCurrentTrack = lookUpDisplayedTrack(fromQueue);
 
         // Compares references, so only a new SongMetadata object counts as a change. A null lookup
         // leaves the previous track on screen.
@@ -474,6 +464,30 @@
     }
 
     /**
+     * True when the zone plays neither an external nor a remote source, i.e. local media.
+     */
+    private boolean isPlayingLocalSource() {
+        return !(AlbumArtUtils.isPlayingExternalSource(getZone()) || AlbumArtUtils.isPlayingRemoteSource(getZone()));
+    }
+
+    /**
+     * The track the screen shows: the queue's track for local playback, the zone's current track
+     * otherwise. May return null.
+     */
+    private SongMetadata lookUpDisplayedTrack(boolean localSource) {
+        return localSource ? AlbumArtUtils.getQueueTrack(getZone()) : AlbumArtUtils.getCurrentTrack(getZone());
+    }
+
+    /**
+     * Track handed to the add-to-playlist dialogs: the live displayed track, or the one
+     * updateTrackInfo last showed when the lookup finds nothing. May return null.
+     */
+    private SongMetadata getTrackForPlaylistDialog() {
+        final SongMetadata liveTrack = lookUpDisplayedTrack(isPlayingLocalSource());
+        return (liveTrack != null) ? liveTrack : currentTrack;
+    }
+
+    /**
      * Sets the type before building and showing the dialog, so saveState can record which dialog
      * is open.
      */
